When the management server is slow to answer, connecting the disk manager's WBEM service wrapper is tried only twice, with no pause between the two attempts. A server that needs a few seconds to come up therefore fails both times, and nobody can change that without rebuilding.

Let the number of attempts be set through the system property diskmgr.connectAttempts and the wait between attempts, in milliseconds, through diskmgr.connectRetryDelay. Unset or unusable values must keep today's behaviour: two attempts, no wait. Only timeouts are retried. An interrupt during the wait should end the retrying and report the timeout.

The connection loop in getServiceWrapper runs on a local variable, tries, that is fixed at 2. A failure is repeated only if its message is TIMED_OUT and i is still below tries, and then the code goes straight to continue. So the whole tolerance for a slow server is one extra attempt, started the moment the first one gives up. The comment above the loop says the same: at most two attempts, and a second timeout throws.

That is weak in exactly the situation the retry exists for. A timeout suggests a server that is busy or still starting, and asking again at once probably meets it in the same state. How long such a server needs depends on the installation, so no single number in the source suits everyone. What is missing is a way to adjust both how often and how soon.

The class already has a convention for this kind of setting. The service type is read from a system property in the diskmgr namespace, and the comment on getServiceType says that any exception while reading it leaves the default. I follow that with two more properties, diskmgr.connectAttempts and diskmgr.connectRetryDelay. Someone who already starts the tool with one such property will know where these belong.

An extra parameter on getServiceWrapper or on the constructor is the obvious alternative, but it puts the decision in the wrong place. VDiskMgr builds the ApplicationContext and asks it for the wrapper, and it would have to find the numbers somewhere itself, most likely in a property anyway. Keeping the public signatures as they are also means that callers compile and behave as they do today.

Simply raising the fixed 2 and adding a fixed sleep would be shorter still. It would, however, make everyone with a server that is really down wait longer for the error, including those who are content with the present timing. So the defaults stay at two attempts and zero milliseconds, and only someone who sets a property sees a difference.

Both values are whole numbers with a lower bound, so one helper, getIntProperty, takes the property name, the minimum and the default. It trims the text, parses it with Integer.parseInt and accepts the number only if it is at least the minimum. A missing property, text that is not a number, a number that is too small and a refused read all end with the default, in the same quiet way that the service type is handled.

The minimum for attempts matters more than it may seem. The loop runs from 1 while i is at most tries, so with 0 its body would never execute, and a WBEM wrapper would go past it without a client and without any error. That is much worse than a failed connection, so anything under 1 counts as unusable and gives 2. Thread.sleep rejects a negative delay with an IllegalArgumentException, so the minimum there is 0.

Take diskmgr.connectAttempts set to 5, diskmgr.connectRetryDelay set to 3000, and a server that times out three times and then answers. Under the present lines the settings mean nothing: attempt 1 times out, attempt 2 follows immediately and times out, i is no longer below 2, and the call fails. Under the new lines tries is 5 and retryDelay is 3000, so attempts 1, 2 and 3 are each followed by a three second wait and the fourth connects. The waiting adds nine seconds on top of the timeouts themselves.

For the opposite case, take diskmgr.connectAttempts set to "many" and no delay property. Today that gives two attempts back to back. With the new lines parseInt throws, the helper returns 2, the delay is 0, and the result is again two attempts back to back. Setting the attempts to 1 is legitimate and useful: the first timeout already finds i equal to tries, so the failure is reported without any retry.

The wait goes into a small method, waitBeforeRetry, which is the second half of the retry condition. Because of the short-circuit it is evaluated only when an attempt is left, so the last timeout is never followed by a pointless pause. It also sits inside the TIMED_OUT check, so a missing CIMOM or any other error is reported as promptly as before, whatever the properties say.

An interrupt during the wait needs a decision. I take it as a wish to stop, so the method sets the interrupt status again and returns false. The condition then fails and the timeout goes the same way as one on the last attempt, which keeps the exception that callers already have to handle instead of introducing a new kind. The status stays set, so code further up can still react to it.

With a zero delay the method returns true without calling Thread.sleep at all. This is deliberate, because sleep throws for a thread that is already interrupted even when the time is 0. Calling it unconditionally would mean that an interrupted thread loses the second attempt it gets today, a change in the default behaviour that nobody asked for.

The wait happens on the thread that calls getServiceWrapper. If that is the user interface thread, a generous setting would hold up the window for as long as the pauses last; whether it is still has to be checked on the VDiskMgr side. I do not move the work to another thread here, since the method returns a wrapper that is ready for use, but the method's new description says plainly where the time is spent. The class header and the comment above the loop both speak of a single retry, so both need new wording.

A test should use an infrastructure whose getExternalClient throws an exception with the message TIMED_OUT and count the calls. It should pin two calls with nothing set, one call for 1, five for 5, and two each for 0, -3 and "many". An error with another message should give one call even when 5 is set. For the delay, a thread interrupted during a long wait should come back with the connection failure, one call counted and its interrupt status set, while an already interrupted thread with no delay configured should still make two calls. The properties are global to the process, so each case has to restore them afterwards.

@@ -2,7 +2,10 @@
  * Creates the service wrapper the disk manager talks through. The class name comes from the system
  * property diskmgr.serviceType, defaulting to Wbem, and is instantiated reflectively. A WBEM
  * wrapper is then given a CIM client for the management server's root\cimv2 namespace over
- * cim-rmi, with one retry on timeout. The management scope is static, set by the constructor and
+ * cim-rmi, with a limited number of retries on timeout. The system properties
+ * diskmgr.connectAttempts and diskmgr.connectRetryDelay set how many attempts are made and how many
+ * milliseconds lie between them; by default there is one retry, made at once.
+ * The management scope is static, set by the constructor and
  * read by getMgmtServer and closeConnection, so an instance must be constructed before either is
  * used.
  */
@@ -23,6 +26,19 @@
 
 public class ApplicationContext {
 
+    /**
+     * System property for the number of times the connection to the management server is tried.
+     * Values below 1 are ignored.
+     */
+    private static final String ATTEMPTS_PROPERTY = "diskmgr.connectAttempts";
+    /**
+     * System property for the wait between two attempts, in milliseconds. Negative values are
+     * ignored.
+     */
+    private static final String RETRY_DELAY_PROPERTY = "diskmgr.connectRetryDelay";
+    private static final int DEFAULT_ATTEMPTS = 2;
+    private static final int DEFAULT_RETRY_DELAY = 0;
+
     private VDiskMgr theApp = null;
     private ToolContext toolContext = null;
     /**
@@ -36,6 +52,26 @@
 	this.toolContext = context;
 	this.scope =
 	    (AdminMgmtScope) this.toolContext.getParameter("ToolContext.MGMTSCOPE");
+    }
+
+     /**
+      * Reads a whole number from a system property. The default is returned when the property is
+      * unset, is not a number, is below the minimum or may not be read.
+      */
+     private int getIntProperty(String name, int minimum, int defaultValue) {
+	int value = defaultValue;
+	try {
+	     String prop = System.getProperty(name);
+	     if (prop != null) {
+	    	int number = Integer.parseInt(prop.trim());
+	    	if (number >= minimum) {
+		    value = number;
+	    	}
+	     }
+	} catch (Exception e) {}
+
+	return value;
+
     }
 
      /**
@@ -55,6 +91,17 @@
 
     }
 
+    /**
+     * Creates the service wrapper and, if it is a WBEM wrapper, connects it to the management
+     * server. A connection that times out is tried again until the number of attempts given by
+     * diskmgr.connectAttempts is used up, with a wait of diskmgr.connectRetryDelay milliseconds
+     * before each new attempt. The wait takes place on the calling thread. Both properties are
+     * read on every call.
+     *
+     * @param ti the infrastructure that supplies the CIM client
+     * @return the wrapper, initialized if it is a WBEM wrapper
+     * @throws AdminException if the wrapper cannot be created or connected
+     */
     public ServiceWrapper getServiceWrapper(ToolInfrastructure ti)
 	throws AdminException {
 
@@ -85,10 +132,12 @@
 	    throw (AdminException)de;
 	}
 
-	// At most two attempts: only a TIMED_OUT message on the first try retries; NO_CIMOM and any
-	// other error, including a second timeout, throw. Non-WBEM wrappers leave after one pass
-	// without init.
-	int tries = 2;
+	// Only a TIMED_OUT message with attempts left retries, after the configured wait; NO_CIMOM
+	// and any other error throw, as does a timeout on the last attempt or one whose wait is
+	// interrupted. Non-WBEM wrappers leave after one pass without init.
+	int tries = getIntProperty(ATTEMPTS_PROPERTY, 1, DEFAULT_ATTEMPTS);
+	int retryDelay = getIntProperty(RETRY_DELAY_PROPERTY, 0,
+	    DEFAULT_RETRY_DELAY);
 	for (int i=1;i<=tries; i++) {
 	    try {
 	    	if (wrapper instanceof WbemServiceWrapper) {
@@ -104,7 +153,7 @@
 		break;
 	    } catch (Exception e) {
 		if ("TIMED_OUT".equals(e.getMessage())) {
-		    if (i < tries) {
+		    if (i < tries && waitBeforeRetry(retryDelay)) {
 	    		continue;
 		    }
 	    	}
@@ -123,6 +172,27 @@
 
     }
 
+    /**
+     * Waits before the next connection attempt. A delay of zero does not sleep at all, so a thread
+     * that is already interrupted still gets its retry.
+     *
+     * @return false if the wait was interrupted and no further attempt should be made; the
+     * interrupt status is then set again
+     */
+    private boolean waitBeforeRetry(int delay) {
+	if (delay > 0) {
+	    try {
+		Thread.sleep(delay);
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+
+	return true;
+
+    }
+
     public void closeConnection(ToolInfrastructure ti) throws AdminException {
 	try {
 	    // Rebuilds the namespace and protocol parameters used when the client was obtained, so the
